When a dialog is shown, a failure to update one part of its internal shown state also stops the other part from being updated, and all that is left is a bare stack trace. A problem with one value should not block the other. The log should say which value could not be set and for which dialog. The dialog must still appear.

Today show looks up mDismissed and mShownByMe on DialogFragment one after the other in a single try, and only then writes either of them. Both lookups therefore have to succeed before anything is set. getDeclaredField throws when a field is absent, so one missing name skips both writes. The null checks do not help, because a failed lookup never yields null. The catch then calls printStackTrace, which does not state which value was left unset or which dialog class was being shown.

Suppose mShownByMe cannot be found but mDismissed can. With the present lines, the second lookup throws NoSuchFieldException and mDismissed is never set to false, although it was reachable. On an instance that was dismissed earlier and is shown again, it probably stays true, and a later dismiss may then be ignored. With the new lines, mDismissed becomes false and a warning says mShownByMe could not be set to true, naming the class, for example RenameFragment. If mDismissed is the missing one, mShownByMe still becomes true and the warning is about mDismissed.

I give each field its own try, so that the lookup and the write for one value succeed or fail together. Calling super.show instead would avoid reflection, but the method deliberately adds the fragment with commitAllowingStateLoss, and I don't want to risk that. I also keep catching Throwable. A narrower catch would let some failures escape show, whereas today none from this block stops the fragment from being added. Log.w with the throwable keeps the stack trace and adds the missing context. Several dialogs extend this class, including RateUsFragment and SelectFormatFragment, so the message takes the runtime class name.

The normal path is the same: dismissed is set to false, shownByMe to true, then the transaction runs. The comment describing the failure has to change, since it says the failure is printed. What callers can notice is the log output and the surviving write after a partial failure. A test should pin down that after show both fields hold false and true and the fragment is added. Simulating an absent field is harder, because the names are literals, so that case probably needs a check by hand.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,20 +169,25 @@
         // Update the dialog's internal shown state before adding it
         try {
             // The private fields that DialogFragment.show would set are set here: dismissed
-            // becomes false and shownByMe becomes true. Any reflection failure, such as an absent
-            // field, is printed, and the fragment is still added.
+            // becomes false and shownByMe becomes true. Each has its own try, so a reflection
+            // failure on one, such as an absent field, is logged without skipping the other, and
+            // the fragment is still added.
             Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
             if (dismissed != null) {
                 dismissed.setAccessible(true);
                 dismissed.set(this, false);
             }
+        } catch (Throwable throwable) {
+            Log.w("FullScreenDialog", "Could not set mDismissed to false on " + getClass().getSimpleName(), throwable);
+        }
+        try {
+            Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
             if (shownByMe != null) {
                 shownByMe.setAccessible(true);
                 shownByMe.set(this, true);
             }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.w("FullScreenDialog", "Could not set mShownByMe to true on " + getClass().getSimpleName(), throwable);
         }
 
         // commitAllowingStateLoss lets the add go through even after the host has saved its state,
